The packaging recipe page draws a 3D preview of the block being wrapped, but hovering it shows nothing. The input slot on the left gives the item's name. The large block in the middle is the most visible thing on the page, yet it tells the player nothing when they point at it. Hovering the preview should show the name of the item being packaged, just as hovering a slot does. Hovering elsewhere on the page should behave exactly as it does now, and recipes with an empty input should show no tooltip.

Today the category's `draw` method paints the left-down piece, then the shadow, then calls `BlockPreviewRenderer.render` with `recipe.input()`, centred at `PREVIEW_CENTER_X` (which is `WIDTH / 2`, so 88) and `PREVIEW_CENTER_Y` (40), at `PREVIEW_PIXEL_SIZE` (30) pixels per block unit. The only tooltips on the page come from the three slots built in `setRecipe`. The catalyst slot also gets an extra "any item" line when it cycles through more than one stack. The preview is purely decorative. Nothing tells the player which block it is unless they look across at the input slot.

JEI already has a hook for this. `IRecipeCategory` has a default `getTooltip` method that receives an `ITooltipBuilder`, the recipe, the slots view and the mouse position relative to the category. This file already uses `ITooltipBuilder` through the lambda passed to `addRichTooltipCallback`, so the type belongs to the JEI API version in use. Overriding `getTooltip` is therefore the natural place to react to the mouse over a non-slot area. It needs no change to the layout or to any slot.

The one real decision is the hover area. The preview is drawn by `BlockPreviewRenderer`, and its exact silhouette is decided there. Reproducing its projection here would tie this class to that renderer's internals. Instead I take a square centred on the preview's anchor point with sides equal to `PREVIEW_PIXEL_SIZE`, so half of 30, or 15, on each side. That gives x from 73 up to (not including) 103 and y from 25 up to 55. The block is probably drawn roughly one unit across around that centre, so the square covers most of it without reaching into other elements. I derive these bounds from the existing preview constants rather than writing out literal numbers. If someone later moves or rescales the preview, the hover area follows it.

I check that this box does not overlap any slot, because a slot's own tooltip should win there. The catalyst slot sits at `CATALYST_X` 52, `CATALYST_Y` 4, 18 pixels square, so it ends at y 22, above the box's top of 25. The input slot spans x 22 to 40 and the output slot starts at `OUTPUT_X` 136, both well clear of 73 to 103. The shadow at 62,44 partly overlaps the box, which is fine: it is the preview's own shadow.

The tooltip text is simply the input stack's hover name, `getHoverName()`. It is a `Component` and can go straight into the builder, exactly as the catalyst callback already adds a translatable component. I considered adding a second explanatory line. That would need a new translation key in the language file, which is outside this class, and the name alone already answers the question a player has. Using the hover name rather than the raw item description also respects renamed stacks, should a recipe ever carry one.

Edge cases: the left and top bounds are inclusive and the right and bottom exclusive, so a 30-pixel box is exactly 30 pixels wide, in the usual half-open convention for screen rectangles. Mouse coordinates are doubles. At x 72.5 the comparison `mouseX >= 73` fails, so nothing is shown, and at x 102.9 it passes. If `recipe.input()` is empty, the renderer presumably draws nothing, and a tooltip reading "Air" over blank space would be misleading. So I check `isEmpty()` first and add nothing in that case.

Two examples. With the mouse at (88, 40), the current code shows no tooltip from the category. With the new method the point is inside the box, so the builder receives one line, the input's hover name. With the mouse at (60, 10), over the catalyst slot, the category adds nothing both before and after, because the point is above y 25. JEI keeps showing the slot's own tooltip, including the "any item" line where it applies.

Nothing else in the class has to change. `setRecipe` and `draw` are untouched, so the existing loading test still gets the same slots and still draws without error. The tooltip method only reads `recipe.input()`, which `draw` already uses. I add imports for `ITooltipBuilder` and `ItemStack`, the latter for a local variable that keeps the method readable. The class header comment describes what JEI calls on the category, so I extend it to mention the hover behaviour. Otherwise the header would no longer describe the class fully.

A test should call `getTooltip` with a recording tooltip builder. At (88, 40) on a recipe with a non-empty input it should record exactly one line, equal to the input's hover name. At (0, 0), and at a point over the catalyst slot such as (60, 10), it should record nothing. The bounds are also worth pinning: 73 and 25 are inside, while 103 and 55 are outside. This keeps the half-open box from silently drifting if the preview constants change.

@@ -3,7 +3,7 @@
  * an input slot on the left and an output slot on the right. Behind them it draws two texture
  * pieces and a 3D preview of the input block. The constructor cuts the drawables once from a
  * 126-pixel-square widget sheet. JEI then calls setRecipe to lay out the slots and draw on each
- * frame.
+ * frame. Hovering the preview shows the input item's name through getTooltip, like the slots do.
  */
 package bridetia.giftypresent.jei;
 
@@ -11,6 +11,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -23,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 public class PresentCraftingCategory implements IRecipeCategory<PresentCraftingRecipe> {
     public static final RecipeType<PresentCraftingRecipe> TYPE =
@@ -75,6 +77,17 @@
     private static final int PREVIEW_CENTER_X = WIDTH / 2;
     private static final int PREVIEW_CENTER_Y = 40;
     private static final int PREVIEW_PIXEL_SIZE = 30;
+
+    /**
+     * The preview's hover area is a square one block unit across, centred on the preview. With a
+     * centre of (88, 40) and 30 pixels per unit it spans x 73 to 103 and y 25 to 55, which keeps it
+     * clear of the catalyst slot above and the input and output slots at either side.
+     */
+    private static final int PREVIEW_HOVER_HALF_SIZE = PREVIEW_PIXEL_SIZE / 2;
+    private static final int PREVIEW_HOVER_LEFT = PREVIEW_CENTER_X - PREVIEW_HOVER_HALF_SIZE;
+    private static final int PREVIEW_HOVER_RIGHT = PREVIEW_CENTER_X + PREVIEW_HOVER_HALF_SIZE;
+    private static final int PREVIEW_HOVER_TOP = PREVIEW_CENTER_Y - PREVIEW_HOVER_HALF_SIZE;
+    private static final int PREVIEW_HOVER_BOTTOM = PREVIEW_CENTER_Y + PREVIEW_HOVER_HALF_SIZE;
 
     private final IDrawable icon;
     private final IDrawableStatic slotBackground;
@@ -151,4 +164,28 @@
         shadow.draw(guiGraphics, SHADOW_X, SHADOW_Y);
         BlockPreviewRenderer.render(recipe.input(), guiGraphics, PREVIEW_CENTER_X, PREVIEW_CENTER_Y, PREVIEW_PIXEL_SIZE);
     }
+
+    /**
+     * Names the previewed block when the mouse is over the 3D preview. Slots keep their own
+     * tooltips, since the hover area does not overlap any of them. An empty input draws no block,
+     * so it gets no tooltip either.
+     */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, PresentCraftingRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                           double mouseX, double mouseY) {
+        ItemStack input = recipe.input();
+        if (input.isEmpty() || !isOverPreview(mouseX, mouseY)) {
+            return;
+        }
+        tooltip.add(input.getHoverName());
+    }
+
+    /**
+     * The left and top edges are inside the hover area and the right and bottom edges are not, so
+     * the area is exactly one block unit wide and tall.
+     */
+    private static boolean isOverPreview(double mouseX, double mouseY) {
+        return mouseX >= PREVIEW_HOVER_LEFT && mouseX < PREVIEW_HOVER_RIGHT
+                && mouseY >= PREVIEW_HOVER_TOP && mouseY < PREVIEW_HOVER_BOTTOM;
+    }
 }
